Adding a drum hit to an empty step puts it last in the instrument's hit list, even when it falls earlier in the pattern than existing hits. List order then depends on click order. After adding a hit, that list should be in tick order, so the same beats give the same pattern.

When no hit has been removed, plus is still null, and the branch builds the new list with CollectionsKt.plus, which puts the fresh DrumHit after everything already in the list. Its position reflects when the user clicked, not where the hit falls in the pattern. Two patterns with the same beats can therefore hold differently ordered lists. Anything that compares patterns, or walks the hits expecting rising ticks, would probably trip over that, though those consumers still have to be checked.

Suppose an instrument has hits at ticks 0 and 48 and the user adds one at tick 24. Today the list becomes 0, 48, 24; with the change it becomes 0, 24, 48. If earlier clicks have already left the list as 48, 0, adding tick 24 gives 48, 0, 24 today and 0, 24, 48 afterwards.

That second case is why I sort the whole list instead of inserting the hit before the first later one. Insertion is enough only if the list is already ordered, and appending is exactly what breaks that; it would turn 48, 0 into 24, 48, 0. Sorting a fresh ArrayList also leaves the list held by the incoming pattern untouched, which matters because the branch should produce a new value, not alter the old one. The comparator looks at tick alone, and Collections.sort is stable, so hits sharing a tick keep their relative order, with the new one after them.

An empty list needs no special handling: it simply yields the single new hit. The hit itself is built as before, including the custom level being attached only in CUSTOM mode. Removing a hit does not pass through this branch, so a list that is already out of order is put right only at the next addition. A test should pin down adding between two hits, adding before the first, adding to a list that starts out of order, and the input pattern's list staying unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -176,7 +177,18 @@
                 if (plus == null) {
                     // An empty step gains a new hit at the tick. A custom level is attached only
                     // in CUSTOM mode.
-                    plus = CollectionsKt.plus(list, new DrumHit(ticksPerStep, clickAction, (clickAction == ItemAddress.CUSTOM) ? Integer.valueOf(intValue) : null));
+                    final ArrayList<DrumHit> ordered = new ArrayList<DrumHit>(list);
+                    ordered.add(new DrumHit(ticksPerStep, clickAction, (clickAction == ItemAddress.CUSTOM) ? Integer.valueOf(intValue) : null));
+                    // The hits are put in tick order, so the list does not depend on the order in
+                    // which the steps were clicked. Sorting the whole list also repairs one that
+                    // was already out of order.
+                    Collections.sort(ordered, new Comparator<DrumHit>() {
+                        @Override
+                        public int compare(final DrumHit first, final DrumHit second) {
+                            return Integer.compare(first.tick, second.tick);
+                        }
+                    });
+                    plus = ordered;
                 }
                 Map map;
                 // Removing the last hit drops the instrument key, so the map never keeps an empty
